The list-comparison filter state gives no sign of what it is doing. When a filter lookup fails, the error only says "Filter must be part of group" and does not name the filter or the call. Loading, saving, adding, removing, re-enabling and restoring filters all happen silently. So does equality between two states. Quiet surprises, such as a re-added filter losing its enabled flag or `add` ignoring a request to enable, leave no trace.

The class should report its activity at fine-grained log levels. The rejection messages should name the offending filter, or the memento type received, so users can tell what went wrong.

This class keeps a concurrent map from filter definitions to enabled flags. It fills the map from preferences in the constructor and writes it back in `saveToPreferences`. It also hands out mementos that can later wipe the map and refill it. Every one of those operations is silent today. If a user reports that a filter "turned itself off" or "came back after I removed it", nothing tells you which of load, add, setEnabled or restore produced the current contents.

The sharpest gap is in `isEnabled`, `setEnabled` and `isVisible`. Each calls `Validate.isTrue(fFilterStates.containsKey(filter), "Filter must be part of group")`. When that fails, the IllegalArgumentException carries only that fixed sentence. It does not say which filter was asked for or which of the three methods rejected it. Some callers build a fresh `FileNameFilterDefinition` from a name and pass it straight to `setEnabled`, and the filter dialog does the same when it calls `remove`. For them, a mismatch between a name and what preferences hold is exactly the failure that needs the filter in the message.

The second gap is `add`. It accepts `isEnabled` and `isVisible` but always stores `false`, and the comment says so. The behaviour is deliberate, and I am not changing it. Still, a caller that passes `true` gets no hint that the argument was dropped. A filter that was enabled and then added again is quietly reset to disabled. Both cases deserve a fine-level note.

`remove` ignores whether anything was actually removed. `restoreFromMemento` replaces the whole map without recording how many entries were dropped or brought back. Its rejection of a foreign memento says only that it must be a ListFiltersMemento, without naming what was received. `saveToPreferences` and `initializeFiltersFromPreferences` are the two points where the state crosses into persistence, and neither records how many filters, or how many enabled ones, went in or came out.

Finally there is `doFilterListsMatch`, which backs `equals`. It stops at the first filter that is missing from the other state or has a different flag. When two states unexpectedly compare unequal, that first point of difference is the most useful fact to have, and today nothing records it.

I use `java.util.logging` with a logger named after the class. It is in the standard library, so no dependency is added, and nothing the file already imports offers logging. Everything routine goes at FINE. The per-entry reasons from `doFilterListsMatch` go at FINER, because `equals` may run often. Nothing is logged at INFO or above, so default configurations see no new output. Each message that builds strings from the map, such as listing key sets or counting enabled flags, sits behind `LOGGER.isLoggable(...)`, so a disabled logger costs only a level check.

For the membership check I put one private helper in place of the three `Validate.isTrue` calls. The helper takes the filter and the name of the calling operation. It keeps the `Validate.notNull(filter)` check first, so a null still fails the same way as before. If the filter is missing and FINE is on, it logs the operation, the filter and the known filter keys. It then calls `Validate.isTrue(isInGroup, "Filter must be part of group: ", filter)`. That commons-lang overload appends the value to the message, so the exception type stays IllegalArgumentException, and the message keeps its original wording followed by a colon and the filter's string form. The only difference a caller sees is that suffix.

I thought about throwing a hand-built IllegalArgumentException inside the helper. Staying with `Validate` keeps the style of the surrounding code. I also thought about logging a warning right before the throw, and decided against it: log-and-throw duplicates the report, and the richer message already carries the information. The FINE line exists only to show the known keys, which would be too long for an exception message.

`setEnabled` now keeps the return value of `put`. It logs only when the flag actually changes, comparing `Boolean.valueOf(enabled)` against the previous value, so repeated identical calls stay quiet. `add` also keeps the previous value from `put`. It logs either "added as disabled" or "re-added, flag reset from X to false", plus a separate line when `isEnabled` was `true` and was ignored. Take an empty state with `add(A, true, true)`. Under the present lines this stores A as false and says nothing. Under the new lines it stores A as false and, at FINE, logs that A was added as disabled and that the requested enabled state was ignored. If `setEnabled(A, true)` follows and then `add(A, false, true)`, the map again holds A as false, and the log shows the reset from true to false.

In `restoreFromMemento` I record the map size before calling `restore`. Afterwards I log the old size, the new size and the enabled count. The rejecting branch now appends the received type to the exception text, using the class name, or "null" when the memento is null. The exception type and the condition are unchanged, and I extend the existing comment to say the message names the type. In `saveToPreferences` I log the count and enabled count just before `setValue`. In `initializeFiltersFromPreferences` I log the same two numbers after the loop. A small static `countEnabled` helper counts `Boolean.TRUE` values, which keeps both messages consistent.

One subtlety: the map is concurrent, so the counts logged by `saveToPreferences` can differ from what `setValue` actually writes if another thread edits the map in between. That is acceptable for a diagnostic, and I do not add locking for it. Also, in `doFilterListsMatch` I move `filters.isEnabled(filter)` into a local `otherEnabled` so the log line can show both flags without calling the other state twice. The comparison `otherEnabled == entry.getValue()` unboxes exactly as the old expression did, so the result is identical.

Here is a concrete mismatch. Comparing {A:on} against another state's {A:off} still returns false. At FINER the new code also logs that A is enabled=true here but false in the compared state. Comparing {A:on} against {B:on} returns false on the first iteration, as before, and now logs that A is missing from the compared state. A call to `isEnabled(C)` on a state without C used to throw with "Filter must be part of group". It now throws with that text followed by ": " and C's string form. With FINE on, the log also shows the operation and the current key set.

Tests should check three things. First, the rejection message for `isEnabled`, `setEnabled` and `isVisible` on an unknown filter now starts with "Filter must be part of group: " and contains the filter's string form. Second, `restoreFromMemento(null)` still throws IllegalArgumentException, now with "Received: null" in the text. Third, `add(filter, true, true)` still leaves the filter disabled. A handler attached to the class logger can confirm that the ignored-enabled message and the reset message appear at FINE, and that the `equals` mismatch reason appears at FINER. Existing assertions in the list comparison tests, such as the filter count read back after saving, are unaffected because no stored value or ordering changes.

@@ -20,6 +20,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.Validate;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -27,6 +29,7 @@
 public class ListComparisonFilterState implements MutableFilterState, PreferenceAware, Restorable {
     
     private final static ListComparisonFileNamePreferences PREFERENCES = new ListComparisonFileNamePreferences();
+    private final static Logger LOGGER = Logger.getLogger(ListComparisonFilterState.class.getName());
     /**
      * Each key is a filter and its value is that filter's enabled flag.
      */
@@ -42,13 +45,32 @@
         Validate.notNull(filter);
         // A filter that is added, or added again, is stored as disabled; only setEnabled turns it
         // on.
-        fFilterStates.put(filter, false);
+        final Boolean previous = fFilterStates.put(filter, false);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (previous == null) {
+                LOGGER.log(Level.FINE, "Added filter " + filter + " as disabled");
+            } else {
+                LOGGER.log(Level.FINE, "Re-added filter " + filter + "; enabled flag reset from "
+                        + previous + " to false");
+            }
+            if (isEnabled) {
+                LOGGER.log(Level.FINE, "Requested enabled state for filter " + filter
+                        + " is ignored; use setEnabled to enable it");
+            }
+        }
     }
 
     @Override
     public void remove(FilterDefinition filter) {
         Validate.notNull(filter);
-        fFilterStates.remove(filter);
+        final Boolean previous = fFilterStates.remove(filter);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (previous == null) {
+                LOGGER.log(Level.FINE, "Filter " + filter + " was not part of the group; nothing removed");
+            } else {
+                LOGGER.log(Level.FINE, "Removed filter " + filter + " (was enabled: " + previous + ")");
+            }
+        }
     }
 
     @Override
@@ -88,10 +110,19 @@
     @Override
     public void restoreFromMemento(Memento memento) {
         if (memento instanceof ListFiltersMemento) {
+            final int sizeBefore = fFilterStates.size();
             ((ListFiltersMemento)memento).restore(this);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Restored filter state from memento: " + sizeBefore
+                        + " filters replaced by " + fFilterStates.size() + " ("
+                        + countEnabled(fFilterStates) + " enabled)");
+            }
         } else {
-            // A memento of any other type, or null, is rejected with an exception.
-            throw new IllegalArgumentException("Memento must be instance of ListFiltersMemento.");
+            // A memento of any other type, or null, is rejected with an exception whose message
+            // names the type that was received.
+            final String received = memento == null ? "null" : memento.getClass().getName();
+            throw new IllegalArgumentException("Memento must be instance of ListFiltersMemento. Received: "
+                    + received);
         }
     }
 
@@ -99,29 +130,48 @@
     public void saveToPreferences() {
         // Stores every current filter with its flag under the list-comparison file-name
         // preference.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Saving " + fFilterStates.size() + " list comparison filters ("
+                    + countEnabled(fFilterStates) + " enabled) to preferences");
+        }
         ComparisonPreferenceManager.getInstance().setValue(PREFERENCES, fFilterStates);
     }
 
     @Override
     public boolean isEnabled(FilterDefinition filter) {
-        Validate.notNull(filter);
-        Validate.isTrue(fFilterStates.containsKey(filter), "Filter must be part of group");
+        validateFilterInGroup(filter, "isEnabled");
         return fFilterStates.get(filter);
     }
 
     @Override
     public void setEnabled(FilterDefinition filter, boolean enabled) {
-        Validate.notNull(filter);
-        Validate.isTrue(fFilterStates.containsKey(filter), "Filter must be part of group");
-        fFilterStates.put(filter, enabled);
+        validateFilterInGroup(filter, "setEnabled");
+        final Boolean previous = fFilterStates.put(filter, enabled);
+        if (LOGGER.isLoggable(Level.FINE) && !Boolean.valueOf(enabled).equals(previous)) {
+            LOGGER.log(Level.FINE, "Filter " + filter + " enabled flag changed from " + previous
+                    + " to " + enabled);
+        }
     }
 
     @Override
     public boolean isVisible(FilterDefinition filter) {
-        Validate.notNull(filter);
-        Validate.isTrue(fFilterStates.containsKey(filter), "Filter must be part of group");
+        validateFilterInGroup(filter, "isVisible");
         // Every filter in the group counts as visible.
         return true;
+    }
+
+    /*
+     * Rejects a null filter or one that is not part of this group. The failure message names the
+     * filter, and the fine log names the operation and the filters that are known.
+     */
+    private void validateFilterInGroup(FilterDefinition filter, String operation) {
+        Validate.notNull(filter);
+        final boolean isInGroup = fFilterStates.containsKey(filter);
+        if (!isInGroup && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, operation + " called for filter " + filter
+                    + " which is not part of the group; known filters: " + fFilterStates.keySet());
+        }
+        Validate.isTrue(isInGroup, "Filter must be part of group: ", filter);
     }
 
     /*
@@ -134,13 +184,22 @@
             FilterDefinition filter = entry.getKey();
             if (!filters.getFilters().contains(filter)) {
                 areBothListsEquivalent = false;
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.log(Level.FINER, "Filter states differ: " + filter
+                            + " is missing from the compared state");
+                }
                 break;
             }
             // The loop stops at the first filter that is missing from the other state or has a
             // different flag. For example, here {A:on} against the other state's {A:off} gives
             // false.
-            areBothListsEquivalent = filters.isEnabled(filter) == entry.getValue() ? true : false;
+            final boolean otherEnabled = filters.isEnabled(filter);
+            areBothListsEquivalent = otherEnabled == entry.getValue() ? true : false;
             if (!areBothListsEquivalent) {
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.log(Level.FINER, "Filter states differ: " + filter + " is enabled="
+                            + entry.getValue() + " here but " + otherEnabled + " in the compared state");
+                }
                 break;
             }
         }
@@ -157,6 +216,23 @@
         for (Map.Entry<FilterDefinition, Boolean> entry : filters.entrySet()) {
             fFilterStates.put(entry.getKey(), entry.getValue());
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Loaded " + fFilterStates.size() + " list comparison filters ("
+                    + countEnabled(fFilterStates) + " enabled) from preferences");
+        }
+    }
+
+    /*
+     * Counts the filters whose enabled flag is set, for diagnostic messages.
+     */
+    private static int countEnabled(Map<FilterDefinition, Boolean> filterStates) {
+        int count = 0;
+        for (Boolean value : filterStates.values()) {
+            if (Boolean.TRUE.equals(value)) {
+                count++;
+            }
+        }
+        return count;
     }
     
     /*
